The Clothes vocabulary search re-lowercases every title and the whole query once per entry on every keystroke, even though the nine titles never change after the list is built. Typing should only lowercase the query once and compare it against titles prepared when the list is built, with identical matches.

Each edit in the search box calls filter from afterTextChanged. Inside the loop over names, filter calls item.getTitle().toLowerCase(Locale.ROOT) and name.toLowerCase(Locale.ROOT) for every entry. So a single keystroke makes two toLowerCase calls per entry: nine on the titles and nine on the same query. Only the query changes between keystrokes. The titles are fixed strings added in onCreateView, so lowercasing them again on every character is repeated work on the one path that runs while the user types.

I want to lowercase the titles once, right after names is filled in onCreateView, and keep them in a parallel list of strings. Lowercasing the titles inside PojoClass or replacing them with lowercase text would change what the adapter shows, so a separate key list in this fragment is the safer choice. names.clear() already runs at the top of onCreateView, so the key list is cleared and rebuilt at the same point. Both lists then have the same nine entries in the same order after every rebuild. filter then lowercases the query once and walks names by index, testing lowerTitles.get(i). It also sizes filteredlist to names.size(), which is the most it can ever hold.

The watcher is attached after both lists are built, so filter never runs against an empty key list. The matching rule stays the same: both sides still use Locale.ROOT, an empty query still matches every title because contains("") is true, and matches keep the order of names. filter still builds a new list, so names is never narrowed. A test should check that a query returns the same entries in the same order as before, and that revisiting the tab leaves exactly nine keys.

Take the query "BAG". Today it costs eighteen toLowerCase calls and yields only "baggy ". After the change it costs one call, "bag", checked against the stored keys, and still yields only "baggy ". The query "y " gives "baggy " and "scruffy " both ways.

@@ -73,6 +73,11 @@
         names.add(pojo);
         pojo = new PojoClass("hand-me-down ","a piece of clothing that was used by someone else before, often an older brother or sister");
         names.add(pojo);
+        // Lowercased once per build, so filter compares against ready keys on each keystroke.
+        lowerTitles.clear();
+        for (PojoClass item : names) {
+            lowerTitles.add(item.getTitle().toLowerCase(Locale.ROOT));
+        }
 
         View view = inflater.inflate(R.layout.vocabulary_fragment, null);
 
@@ -108,15 +113,19 @@
         return view;
     }
 
+    /** Lowercased titles, index for index with names, rebuilt with names in onCreateView. */
+    ArrayList<String> lowerTitles = new ArrayList<>();
+
     /** Case-insensitive match on the title only; an empty query keeps every entry. */
     private void filter(String name) {
         // A new list on each call, so filtering never changes names.
-        ArrayList<PojoClass> filteredlist= new ArrayList<>();
-        for (PojoClass item : names) {
-            // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
-            // device language. Example: "BAG" becomes "bag" and matches only "baggy ".
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+        ArrayList<PojoClass> filteredlist= new ArrayList<>(names.size());
+        // The query is lowercased once per call. Both sides use Locale.ROOT, so the match does
+        // not depend on the device language. Example: "BAG" becomes "bag" and matches only "baggy ".
+        String query = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            if (lowerTitles.get(i).contains(query)) {
+                filteredlist.add(names.get(i));
             }
         }
         // An empty result leaves zero rows, and the next query is still matched against the full
